Tapping a thumbnail can report the wrong row. The adapter hands the click listener the position a row had when it was last bound. After items are inserted or removed without a full refresh, taps open the wrong task or point past the end of the list. Taps should report the row's current position.

Today `onBindViewHolder` passes the bind-time `position` into `bindItem`. The click lambda there captures it as `pos` and later calls `mListener.onItemClick(pos)`. RecyclerView does not rebind rows that only shift when the adapter is told about a targeted insert or removal. So a row keeps the `pos` it had at its last bind, even after it has moved. The fragment builds this adapter over its own `mList` and registers a listener that takes the position. That listener probably uses the position to index that same list, so a stale value picks the wrong entry or one that no longer exists.

Take a list of three items where index 0 is removed and `notifyItemRemoved(0)` is called. The two surviving rows are moved, not rebound. The row now at index 0 still reports 1, and the last row reports 2, which is out of range for a list of size 2. If the position is read when the tap happens, the same taps report 0 and 1.

The holder already knows where it sits in the adapter, so I read `getAdapterPosition()` inside the click lambda instead of capturing a value at bind. Calling `notifyDataSetChanged` everywhere would hide the problem, but it would also throw away animations and put the burden on every caller. `getBindingAdapterPosition` needs a newer RecyclerView than this code clearly relies on, so I stay with `getAdapterPosition`. When the holder is no longer tied to a position, for example a tap landing while its removal is still pending, that call returns `RecyclerView.NO_POSITION`. In that case the listener must not be called. The tap is still logged through `Tracker.onClick` first, as it is today.

Once the lambda stops using the bound index, the `pos` parameter of `bindItem` serves no purpose. I drop it and change the single call in `onBindViewHolder` to match. `bindItem` is package-private, so nothing outside the adapter depends on it. The comment above the listener says the position is captured at bind time, which will no longer be true, so it has to be reworded. A test should remove an item with `notifyItemRemoved`, tap a row that shifted, and check that the listener receives that row's new index.

@@ -44,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MineViewHolder holder, int position) {
-        holder.bindItem(position, this.list.get(position));
+        holder.bindItem(this.list.get(position));
     }
 
     @Override
@@ -71,7 +71,7 @@
             iv_img = itemView.findViewById(R.id.iv_img);
         }
 
-        void bindItem(int pos, UserTaskInfoBean item) {
+        void bindItem(UserTaskInfoBean item) {
             if (item.getVideoOssFile() != null) {
                 // A video-snapshot processing query is appended to the stored address, so Glide
                 // loads a still JPEG frame rather than the video file.
@@ -85,12 +85,14 @@
             }
 
 
-            // Tracker.onClick logs the tap before the optional listener receives the position
-            // captured at bind time.
+            // Tracker.onClick logs the tap before the optional listener receives the row's
+            // current adapter position, read at tap time so rows shifted by inserts or removals
+            // report where they are now. Taps on a row without a position are not forwarded.
             ll_item.setOnClickListener(v -> {
                 Tracker.onClick(v);
-                if (mListener != null) {
-                    mListener.onItemClick(pos);
+                int position = getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(position);
                 }
             });
         }
